MapPosition.urlDecode only copes with input that urlEncode produced. A '%' at the end of a string, a '%' with fewer hex digits after it than needed, or a '%' followed by non-hex text makes it throw StringIndexOutOfBoundsException or NumberFormatException. A sign character after '%' is quietly decoded into a wrong character. Ranking entries are decoded this way when they are read back, so one damaged or hand-edited value can break loading. Decoding should accept any string: complete escapes decode as they do today, and any other '%' stays in the output as a literal character.

Today urlDecode walks the string from one '%' to the next. When the '%' sits at the current index, it looks at the next character. If that is 'u', it takes the four characters after it as hex. Otherwise it takes the two characters after the '%'. Either way it feeds the substring to Integer.parseInt with radix 16 and casts the result to char. The comment on that branch admits the limitation: it expects well-formed input, and a '%' near the end makes charAt or substring throw, while non-hex digits make parseInt throw NumberFormatException.

That is fine for strings that came out of urlEncode, but the decoder is fed from a stream. The ranking code reads each name and score with readUTF and passes them straight to urlDecode. If a saved entry is truncated or was written by something else, for instance a plain name like "100%", loading fails. For "100%" the index lands on the '%' at position 3, and charAt(4) is past the end, so StringIndexOutOfBoundsException escapes. For "%zz", parseInt("zz", 16) throws NumberFormatException. For "ab%2", charAt(3) is '2', so the two-digit path runs substring(3, 5) on a string of length 4 and throws again.

There is also a quieter problem. Integer.parseInt accepts a leading sign, so "%-1" currently decodes to (char)-1, which is '\uffff', and "%+f" decodes to '\u000f'. Neither string is an escape urlEncode would ever write, and decoding them into control or noncharacter values is worse than leaving them alone.

I want urlDecode to be total. A '%' followed by 'u' and exactly four ASCII hex digits becomes one char and consumes six characters. A '%' followed by exactly two ASCII hex digits becomes one char and consumes three. Any other '%' is appended literally, and scanning resumes at the character right after it. From there the loop's normal indexOf logic copies the following text or finds the next '%'. Anything else would need a policy about what to drop, and keeping the text is the least surprising result for a name shown on screen.

The alternative the code itself suggests is to wrap the existing parseInt calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException and fall back to a literal '%'. I do not want that. It still lets parseInt accept "+f" and "-1". Catching an index exception to stand in for a bounds check also hides real mistakes in the loop. So I check explicitly with a small helper, parseHexRun. It first confirms that start + count fits in the string, then reads exactly count characters and returns -1 as soon as one of them is not a hex digit.

For the digit test I avoid Character.digit. It accepts non-ASCII digits such as fullwidth ones, which would let a stray fullwidth character count as part of an escape. A second helper, hexDigitValue, accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Uppercase matters because parseInt accepts it today, so "%2F" must keep decoding to '/'. Four digits top out at 0xffff, so the value always fits in a char and the cast is safe.

Inside the branch, the 'u' check now has to guard pos + 1 < str.length() before calling charAt, since a lone trailing '%' must fall through to the literal path instead of throwing. When the next character is 'u' but four hex digits do not follow, I do not retry it as a two-digit escape. 'u' is not a hex digit, so that retry could never succeed, and the '%' simply goes out literally. The text "u00" after it is then copied by the regular path, so "%u00" decodes to "%u00".

For everything urlEncode produces, nothing changes. The encoder pads single-digit values to "%0a" and pads values from 0x100 to 0xfff with one zero, so every escape is exactly two or exactly four lowercase hex digits. It also escapes '%' itself as "%25", so an encoded string never contains a bare '%'. The round trip the byte stream test checks, urlDecode(urlEncode(name)), goes through the same decoded values as before, and the stored format is untouched.

Worked examples: "a%2fb" gives "a/b" under both the present and the new lines. "%u0100" gives the single char '\u0100' both times. "100%" throws today and becomes "100%". "%zz" throws NumberFormatException today and becomes "%zz". "%-1" yields '\uffff' today and becomes "%-1". "ab%2" throws today and becomes "ab%2".

Beyond the branch itself, some comments must change. The comment claiming the decoder expects well-formed input becomes false, so it goes and a description of the fallback takes its place. The urlDecode javadoc gains a sentence about malformed escapes. The class comment, which says urlDecode reads the urlEncode format back, should also say that other '%' characters survive. The comment in the plain-text branch says it loops back to decode the '%' at pos, and it now decodes or keeps it, so I reword that too. The two helpers are private static and go after urlDecode, so nothing public is renamed and the coordinate and flag methods that the payment code calls are untouched.

A test should pin the cases above. It needs a trailing '%', a '%' with one hex digit before the end, "%u" with fewer than four digits, non-hex after '%' and after "%u", signed digits such as "%-1" and "%+f", and uppercase "%2F" still decoding to '/'. Alongside those it should keep the round trip for a string holding a newline, a char in the 0x100 to 0xfff range and one above 0xfff, and add a round trip of a string that itself contains '%', which must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a map coordinate fixed at construction with three boolean flags, plus two static helpers
  * that percent-encode and decode strings. The flags start false and change only through
  * enterSubway, activate and deactivate. urlEncode writes each character that is not a letter or
- * digit as %XX or %uXXXX, and urlDecode reads that same format back.
+ * digit as %XX or %uXXXX, and urlDecode reads that same format back; a '%' that does not start a
+ * complete escape is kept as literal text rather than rejected.
  */
 public class MapPosition {
    private int posX;
@@ -93,7 +94,9 @@
 
    /**
     * Copies plain runs up to each '%' and turns every escape back into one char: "%u0100" consumes
-    * six characters, "%2f" three.
+    * six characters, "%2f" three. An escape counts only when exactly four (after "%u") or two
+    * ASCII hex digits follow; any other '%', such as a trailing one, one before "zz" or one before
+    * a sign, is copied unchanged, so "100%" decodes to "100%" instead of throwing.
     */
    public static String urlDecode(String str) {
       StringBuffer buf = new StringBuffer();
@@ -103,21 +106,31 @@
       while(i < str.length()) {
          int pos = str.indexOf("%", i);
          if (pos == i) {
-            // Expects well-formed input: a '%' near the end makes charAt or substring throw, and
-            // non-hex digits make parseInt throw NumberFormatException.
-            if (str.charAt(pos + 1) == 'u') {
-               buf.append((char)Integer.parseInt(str.substring(pos + 2, pos + 6), 16));
-               i = pos + 6;
+            // Decodes "%uXXXX" or "%XX" only when exactly those hex digits follow; any other '%'
+            // is copied as it stands so that damaged or hand-written text still comes back.
+            int value;
+            int length;
+            if (pos + 1 < str.length() && str.charAt(pos + 1) == 'u') {
+               value = parseHexRun(str, pos + 2, 4);
+               length = 6;
             } else {
-               buf.append((char)Integer.parseInt(str.substring(pos + 1, pos + 3), 16));
-               i = pos + 3;
+               value = parseHexRun(str, pos + 1, 2);
+               length = 3;
+            }
+
+            if (value < 0) {
+               buf.append('%');
+               i = pos + 1;
+            } else {
+               buf.append((char)value);
+               i = pos + length;
             }
          } else if (pos == -1) {
             buf.append(str.substring(i));
             i = str.length();
          } else {
-            // Copies the literal text before the next escape, then loops back to decode the '%' at
-            // pos.
+            // Copies the literal text before the next escape, then loops back to decode or keep
+            // the '%' at pos.
             buf.append(str.substring(i, pos));
             i = pos;
          }
@@ -125,4 +138,41 @@
 
       return buf.toString();
    }
+
+   /**
+    * Reads exactly count ASCII hex digits of str starting at start and returns their value, or -1
+    * when the run is cut short by the end of str or holds any other character, a sign included.
+    */
+   private static int parseHexRun(String str, int start, int count) {
+      if (start + count > str.length()) {
+         return -1;
+      }
+
+      int value = 0;
+
+      for(int k = start; k < start + count; ++k) {
+         int digit = hexDigitValue(str.charAt(k));
+         if (digit < 0) {
+            return -1;
+         }
+
+         value = value * 16 + digit;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. Character.digit is
+    * avoided because it also accepts non-ASCII digits such as fullwidth ones.
+    */
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+      }
+   }
 }
